When a class query comes back with a cancellation problem, the app only looks at one message: the first message of the first client of the first class, or the first class message when that class has no clients. If the telling message is second in a client's list, belongs to a second client, or is on a later class, the user gets the generic message instead of the specific "not allowed to cancel" or "late cancellation" text. Every message the response carries should be considered, so the specific wording shows whenever the server sends it. Responses whose only message is the first one should still map as they do today.

Today getHumanizedMessageResource starts from getMessage() and, when the class list is non-empty, replaces it with exactly one string taken from the first class. If that class has clients, the string is the first message of the first client. If the class has no clients, it is the first class message. If that first client, or the clientless class, has no messages, the string is blanked to "", so neither pattern can match and the base resource is returned. Only that one string is then tested against the two patterns with Pattern.matches.

The gap is that the choice of string is arbitrary. A client's message list is a list for a reason, and the server can put an informational line before the cancellation reason. A response can also carry several clients on one class, or several classes. In all of those cases the cancellation wording is present in the response but never looked at, and the user falls through to super.getHumanizedMessageResource(). The blanking step makes this sharper: a first client with an empty message list hides any message a second client carries.

What I want is to gather every candidate message in response order and ask whether any of them matches each pattern. I will collect them in a private helper that walks every class. For a class with clients, it walks each client by index and adds all of that client's messages. For a class without clients, it adds all of that class's messages. When the class list is null or empty, the only candidate is getMessage(), which is exactly today's fallback. I walk clients by index through getClients().get(i).getMessages() because that is how the file already reaches a client. It works without naming the client type, which the file never imports.

The matching itself moves into a small static helper that returns true as soon as Pattern.matches succeeds for any message in the list. I keep Pattern.matches rather than switching to find() or compiled patterns. Full-match semantics, the unescaped dots and the leading ".*" on the late-cancel pattern are part of what the current code accepts, and loosening them would change which texts are recognised. The only thing I change is which strings are fed to those checks, not what counts as a match.

One decision follows from having several messages: precedence. I keep the current order, not-allowed first and then late-cancel, and apply it across the whole list. If any message says the user has no permission to cancel, that wins even when a late-cancel message appears earlier. That matches the if/else-if order the code already has. Permission refusal is also the more decisive outcome for the user, because a late-cancel warning implies the cancel could go ahead.

Some things stay as they are. A non-empty class list whose classes yield no messages at all gives an empty candidate list, so neither helper call matches and the base resource is returned. That is the same result the "" blanking gives now, reached without the sentinel string. With no classes, the single candidate is getMessage(), so a response that has always worked on its top-level message behaves the same. When a response carries exactly one message and it is the first one, the new code tests exactly that string, so today's mappings are unchanged.

Here is an example that changes. The first class has one client whose messages are "Booking updated" and then "Cancellation is outside allowed window.". Today the message becomes "Booking updated", which matches neither pattern, so the base resource comes back. With the new lines the candidates are both strings. The first pattern matches neither, but the second string fully matches ".*Cancellation is outside allowed window." with ".*" taking the empty prefix. The result is R.string.class_late_cancel_warning_msg.

A second example covers the blanking case. A class has two clients: the first has an empty message list, and the second has "User does not have permisions to cancel visits.". Today the empty first list sets the message to "", and the base resource is returned. With the new lines the candidate list holds only the second client's string. It matches the first pattern, so the result is R.string.class_cancel_not_allowed.

A few edges are worth writing down. A null entry inside a message list, or a null getMessage() with no classes, reaches Pattern.matches as null, as it can today. I am not changing that behaviour, because adding null handling here is outside this task. Walking every class means a long schedule response with unrelated class messages is scanned too. That costs a little, and the result only changes if one of those messages really matches a cancellation pattern, which is what we want to show. The comparator and the rest of the class are untouched, so the sorting done by the booking presenter and the signup fragment is unaffected.

Beyond the method body, the header comment has to change, because it says the message is taken from the first class or that class's first client. That will no longer be true, so it should describe collecting all messages. The inline comment about the first client with no messages blanking the message goes away with the code it describes. The Pattern.matches comment stays and gains a note on precedence. java.util.ArrayList needs importing for the candidate list.

Tests should pin down a few cases. A single first-client message maps as before for both patterns and for an unrelated text. A matching message in second position on a client is found. A matching message on a second client, after a client with no messages, is found. A matching message on a later class is found. When both patterns appear in any order, not-allowed wins. No classes falls back to getMessage(). Classes with no messages anywhere give the base resource.

@@ -1,13 +1,15 @@
 /*
  * Carries the class list from a class query on top of BaseMindBodyResponse. It supplies a
  * comparator that orders classes by start time, and it maps known cancellation messages to string
- * resources. The message checked is taken from the first class, or from that class's first client,
- * when there are any, and falls back to the base response message otherwise.
+ * resources. Every message the response carries is checked: each client's messages for classes
+ * with clients, the class's own messages for classes without, in response order. With no classes
+ * the base response message is checked instead.
  */
 package com.weldaza.fma.model;
 
 import com.weldaza.classesatqueenslandballet.R;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -53,44 +55,64 @@
     
     @Override
     public int getHumanizedMessageResource() {
-        String message = getMessage();
-        
-        // The class message replaces the response message only when at least one class exists;
-        // with no classes, getMessage() is matched below.
-        if (getClasses() != null && !getClasses().isEmpty()) {
-            ClassData classData = getClasses().get(0);
-
-            if (classData.getClients() != null && !classData.getClients().isEmpty()) {
-                List<String> clientMessages = classData.getClients().get(0).getMessages();
-
-                if (clientMessages != null && !clientMessages.isEmpty()) {
-                    message = clientMessages.get(0);
-                } else {
-                    // A first client with no messages blanks the message, so neither pattern
-                    // matches and the base resource is used.
-                    message = "";
-                }
-            }else {
-                List<String> classmessages = classData.getMessages();
-                if (classmessages != null && !classmessages.isEmpty()) {
-                    message = classmessages.get(0);
-                }else {
-                    message = "";
-                }
-            }
-        }
+        // Class and client messages replace the response message only when at least one class
+        // exists; classes that carry no messages leave nothing to match, so the base resource is used.
+        List<String> messages = getCandidateMessages();
         
         // Pattern.matches requires the entire message to match, and each unescaped "." matches any
-        // character.
-        if (Pattern.matches("User does not have permisions to cancel visits.", message)) {
+        // character. The not-allowed pattern wins over the late-cancel one wherever each appears.
+        if (matchesAny("User does not have permisions to cancel visits.", messages)) {
             return R.string.class_cancel_not_allowed;
-        }else if (Pattern.matches(".*Cancellation is outside allowed window.", message)) {
+        }else if (matchesAny(".*Cancellation is outside allowed window.", messages)) {
             return R.string.class_late_cancel_warning_msg;
         }else {
             return super.getHumanizedMessageResource();
         }
         
         
+    }
+    
+    /**
+     * Collect every message that may explain the outcome of the query, in response order.
+     * @return The client or class messages of all classes, or the response message when there are no classes.
+     */
+    private List<String> getCandidateMessages() {
+        List<String> messages = new ArrayList<String>();
+        
+        if (getClasses() == null || getClasses().isEmpty()) {
+            messages.add(getMessage());
+            return messages;
+        }
+        
+        for (ClassData classData : getClasses()) {
+            if (classData.getClients() != null && !classData.getClients().isEmpty()) {
+                for (int i = 0; i < classData.getClients().size(); i++) {
+                    List<String> clientMessages = classData.getClients().get(i).getMessages();
+                    if (clientMessages != null) {
+                        messages.addAll(clientMessages);
+                    }
+                }
+            }else {
+                List<String> classMessages = classData.getMessages();
+                if (classMessages != null) {
+                    messages.addAll(classMessages);
+                }
+            }
+        }
+        return messages;
+    }
+    
+    /**
+     * Check whether any of the messages matches the whole of the given regular expression.
+     * @return True when at least one message matches.
+     */
+    private static boolean matchesAny(String regex, List<String> messages) {
+        for (String message : messages) {
+            if (Pattern.matches(regex, message)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
